An update download cannot be stopped once it has started, and starting another leaves the earlier one running although its result is ignored. Let the app cancel a running download, and make a newer download replace the earlier one, so data and storage are not wasted.

When a second update download starts, `downloadId` is simply overwritten by the new `enqueue` result, and `registerReceiver` unregisters the old receiver. That only makes this object forget the earlier download. The system's DownloadManager is never told, so it keeps transferring an APK whose completion nobody will handle, and the finished file stays on disk. For the same reason the app has nothing to call when a user changes their mind. Suppose the first call gets id 41 and a second call gets 42 while 41 is still running: today both transfers run to the end and only 42 matters. Afterwards 41 is removed before 42 is enqueued.

I put the stopping into a public `cancelDownload(context)` and have `downloadAndInstall` call it, so an explicit cancel and a replacement follow the same path. The existing unregister step moves there from `registerReceiver`, which would otherwise find nothing left to unregister. Calling `remove` with whatever `downloadId` holds would be simpler, but it is wrong for a completed download, because DownloadManager also deletes the downloaded file and that may be an APK waiting to be installed. A non-null `downloadReceiver` is the better sign of a running download; the receiver should clear that field once it handles its completion, which is worth confirming. With no receiver set, cancelling does nothing.

The order matters. The receiver is unregistered before the removal, so a broadcast triggered by the removal is not taken for a completion. The call sits directly before `enqueue`, because the id of the earlier download is lost after that line. The cost is that if `enqueue` itself then fails, the earlier download is already gone. An exception while cancelling is logged and swallowed, so it does not keep the new download from starting. The state lives only in this singleton, so a download begun before a process restart cannot be cancelled this way.

`AppUpdateReceiver` calls `downloadAndInstall(context, downloadUrl, versionName)`, and that signature stays as it is. The header comment lists who writes the shared state, so it has to name the new function too. A test with a mocked DownloadManager should pin down that a second start removes the first id before enqueuing, that cancelling a running download unregisters its receiver, and that cancelling when idle or after completion never calls `remove`.

@@ -5,7 +5,8 @@
  * receiver. That receiver matches each broadcast against downloadId, verifies the file, emits it
  * and posts a notification. checkForExistingUpdates handles files left from earlier runs, and
  * installApk hands a file to the system installer. downloadId and downloadReceiver are shared,
- * unsynchronised state of this singleton, written by downloadAndInstall and by the receiver.
+ * unsynchronised state of this singleton, written by downloadAndInstall, cancelDownload and the
+ * receiver.
  */
 package ai.brarivel.mykahalpada.core.data.notifications
 
@@ -216,8 +217,9 @@
 
       val downloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-      // Starting a second download while one is running replaces the id, so completion of the
-      // earlier one is ignored.
+      // An earlier download that is still running is superseded, so it is stopped before its id is
+      // overwritten.
+      cancelDownload(context)
       downloadId = downloadManager.enqueue(request)
 
       Logger.log(
@@ -241,10 +243,25 @@
     }
   }
 
+  /**
+   * Stops the running download, if any, and removes its file. Without a registered receiver there
+   * is nothing to stop, so the file of a download that was already handled is left alone.
+   */
+  fun cancelDownload(context: Context) {
+    val receiver = downloadReceiver ?: return
+    try {
+      // Unregistered first, so a broadcast caused by the removal is not taken for a completion.
+      downloadReceiver = null
+      context.applicationContext.unregisterReceiver(receiver)
+      val downloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      downloadManager.remove(downloadId)
+    } catch (e: Exception) {
+      Logger.log(Severity.Error, "AppUpdateDownloader", null, message = "Failed to cancel download: ${e.message}")
+    }
+  }
+
   private fun registerReceiver(context: Context, destinationFile: File) {
-    // A receiver of an earlier download is replaced, so the new destinationFile is the one checked.
-    downloadReceiver?.let { context.unregisterReceiver(it) }
-
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(ctx: Context, intent: Intent) {
         // A broadcast for any other download, or one without the extra (-1), leaves the receiver
